When something goes wrong in this parameterised playlist test, the failure rarely says what. A broadcast that never arrives surfaces later as a missing-file exception. A missing title array shows up as a resource lookup failure. A row that is not laid out, a menu item or toolbar that is not found, or an indicator without an icon ends in a bare NullPointerException. A wrong tint kind ends in a ClassCastException. An unreadable playlist file gives a JSON parse error without its text. Each failure should instead name the screen and what was expected, so a run that breaks on one of the three screens can be read at a glance.

This test runs every body three times, once per screen, and leans on a handful of helpers: awaitHeard, arrayTitles, rows, saved, clickMenu, optionsMenu, indicator and checked. Their comments say plainly where they throw. arrayTitles says getStringArray throws when getIdentifier gives 0. rows says findViewHolderForAdapterPosition gives null for a row that is not laid out. saved says it throws if the file is missing or not a JSON object. indicator says a colour filter that is not a PorterDuffColorFilter throws ClassCastException. In each case the exception is whatever the platform or library happens to produce, and none of them mentions the screen under test.

That matters more here than in an ordinary test. The parameter name labels the run, but a stack trace ending in an NPE on itemView inside rows tells me nothing about which row or why. With three screen classes, three resource stems and two action prefixes in play, the first question on any failure is which piece was not where the test expected it. I want each helper to answer that itself.

I start with awaitHeard. It hands a check on heard to host.pumpUntil and then pumps once more. I do not know for sure what pumpUntil does when the condition never holds. It probably stops after some bound. If it returns quietly, the next line in firstStart is saved(), which fails reading a file that was never written, and the real cause, a broadcast that never came, is lost. After the extra pump I therefore assert that heard contains the broadcast, with a message holding the screen, the awaited name and the whole heard list. If heard holds only "PLAYLIST_NOT_LOADED NOT_FOUND" and "PLAYLIST_EXPANDED" when "PLAYLIST_SAVED" is awaited, the message shows just that. If pumpUntil already throws, the assertion never runs, so it does no harm. Nothing is loosened, and every passing run passes the same way.

In arrayTitles I look up the identifier first and assert it is not 0, naming the missing "<screen>_track_titles" array. Today a missing array gives a Resources.NotFoundException for id 0x0, which does not name the array. The lookup and the getStringArray call stay as they were, only split apart. I update the comment to match.

rows gets three checks. A missing recycler or adapter fails with a message instead of an NPE on list.getAdapter(). A null view holder fails with the row position and the count, for example "row 5 of 7 is not laid out", rather than an NPE on itemView. That is exactly the failure the h800dp qualifier is meant to prevent, so naming it when it happens is useful. I read the item count once into a local so the message and the loop agree. The star and bold logic that follows stays untouched.

saved now asserts that the file exists and names its path. It then reads the text, parses it, and if parsing throws JSONException it rethrows as an AssertionError holding the file name and the text, with the original exception as the cause. Today a missing file gives a NoSuchFileException from Files.readAllBytes, and a bad file gives a JSONException without its contents. Carrying the text is what makes a half-written or wrongly shaped file diagnosable. This needs an import of org.json.JSONException, which comes from a library the file already uses. The method still declares throws Exception, and callers such as firstStart and the assertions on saved() see the same JSONObject on success.

For the menu, clickMenu and checked both call optionsMenu().findItem(id) and use the result at once. A missing item means onOptionsItemSelected(null) in one case and an NPE on isChecked in the other. I give them one shared lookup that prepares the menu, finds the item and fails with the item's resource entry name when it is absent. That needs an import of android.view.MenuItem. getResourceEntryName is safe here because every id passed comes from R.id. refreshExpandsAgainAndSaves keeps its own direct findItem calls on a retained Menu instance. It deliberately checks the very item it clicked, so I leave it alone.

optionsMenu itself calls getMenu() on whatever toolbar() returns, and toolbar() returns null when no Toolbar lies under the decor view. I keep the result in a local named bar, so as not to read like the static method, and fail with a message if it is null.

indicator gets a check that the view exists and has a drawable. shadowOf on a null drawable would otherwise fail obscurely. It also gets an instanceof check on the colour filter, so a missing or different tint fails naming the indicator and the filter that was found, for example "indicator indicator_shuffle is tinted with null, not a PorterDuffColorFilter". Under the present lines that case is a NullPointerException when getColor is called on a null filter, or a ClassCastException otherwise. The returned "id/colour" string is built exactly as before, so the equality and inequality checks in the shuffle and repeat test compare the same values. I amend the comment that promised a ClassCastException.

I consider and reject a few alternatives. Adding message arguments to the assertEquals calls in each test would spread the screen name across many lines and would still not help with exceptions thrown inside helpers, which is where most of the opaque failures start. Catching exceptions broadly in the test bodies would hide stack traces. Throwing AssertionError from the helpers keeps the failure at the point of the broken expectation and marks it as a test failure, not an error. Where it helps, I pass the original exception as the cause.

The edge cases are all ones where the test already failed; they now fail with a clearer message. No passing case changes. rows still reads the same title views. saved still returns a freshly parsed object. checked still prepares the menu on each call, and the comment saying so stays true. awaitHeard's new assertion holds whenever pumpUntil's condition was met, because heard only grows between the check and the assertion. The one case to think through is relaunch, which clears heard before launching. awaitHeard runs after that, so the assertion sees only the new start's broadcasts, just as the later assertEquals on heard does.

To check the messages themselves, I could temporarily break a resource name or await a broadcast name that is never sent and see that the failure names the screen and the expectation. That is a manual sanity check, not something to keep in the suite. The existing tests already cover the passing behaviour of every helper touched.

@@ -27,12 +27,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -178,23 +180,36 @@
         // reaction to the broadcast, such as rebinding rows, its turn.
         host.pumpUntil(() -> heard.contains(broadcast));
         host.pump();
+        // If pumping stopped without the broadcast, the failure names the screen, what was awaited
+        // and everything heard so far, instead of failing later on a missing file or row.
+        assertTrue(screen + ": never heard " + broadcast + ", heard " + heard, heard.contains(broadcast));
     }
 
     private List<String> arrayTitles() {
         // Titles come from the string array "<screen>_track_titles". If no such array exists,
-        // getIdentifier gives 0 and getStringArray throws.
-        return Arrays.asList(host.app.getResources().getStringArray(host.app.getResources()
-                .getIdentifier(screen + "_track_titles", "array", host.app.getPackageName())));
+        // getIdentifier gives 0 and the test fails naming the missing array.
+        int id = host.app.getResources().getIdentifier(screen + "_track_titles", "array", host.app.getPackageName());
+        assertNotEquals(screen + ": no string array " + screen + "_track_titles", 0, id);
+        return Arrays.asList(host.app.getResources().getStringArray(id));
     }
 
     /** The titles listed, the current one (bold) marked with a star. */
     private List<String> rows() {
         RecyclerView list = controller.get().findViewById(R.id.recycler);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError(screen + ": no recycler with an adapter on the screen");
+        }
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-            // relies on every row fitting the h800dp screen.
-            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.row_title);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // findViewHolderForAdapterPosition gives null for a row that is not laid out. This
+            // relies on every row fitting the h800dp screen, and a row that does not fails with its
+            // position instead of a NullPointerException.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError(screen + ": row " + i + " of " + count + " is not laid out");
+            }
+            TextView title = holder.itemView.findViewById(R.id.row_title);
             Typeface face = title.getTypeface();
             // A bold title gets a "*" in front. With the current index at 2, the third entry comes
             // out as "*" plus its title.
@@ -210,15 +225,35 @@
     }
 
     private JSONObject saved() throws Exception {
-        // Reads the whole file as UTF-8 JSON. It throws if the file is missing or not a JSON
-        // object.
-        return new JSONObject(new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8));
+        // Reads the whole file as UTF-8 JSON. A missing file, or text that is not a JSON object,
+        // fails with the screen, the path and, for bad JSON, the text that was read.
+        File file = savedFile();
+        assertTrue(screen + ": no playlist file at " + file, file.isFile());
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(screen + ": " + file.getName() + " is not a JSON object: " + text, e);
+        }
     }
 
     private void clickMenu(int id) {
         // Calls onOptionsItemSelected directly with the item from a freshly prepared menu instead
         // of tapping the toolbar.
-        controller.get().onOptionsItemSelected(optionsMenu().findItem(id));
+        controller.get().onOptionsItemSelected(menuItem(id));
+    }
+
+    /**
+     * The item with this id in a freshly prepared options menu. A missing item fails with its
+     * resource name rather than passing null on.
+     */
+    private MenuItem menuItem(int id) {
+        MenuItem item = optionsMenu().findItem(id);
+        if (item == null) {
+            throw new AssertionError(screen + ": options menu has no item "
+                    + host.app.getResources().getResourceEntryName(id));
+        }
+        return item;
     }
 
     /** The options menu as the action bar shows it, prepared again as on opening. */
@@ -229,7 +264,11 @@
         host.pump();
         // The menu is read from the first Toolbar found under the decor view, which is the one the
         // action bar shows.
-        return toolbar(controller.get().getWindow().getDecorView()).getMenu();
+        Toolbar bar = toolbar(controller.get().getWindow().getDecorView());
+        if (bar == null) {
+            throw new AssertionError(screen + ": no Toolbar under the decor view");
+        }
+        return bar.getMenu();
     }
 
     /**
@@ -254,9 +293,17 @@
     /** The indicator's icon resource and tint. */
     private String indicator(int id) {
         ImageView view = controller.get().findViewById(id);
+        String name = host.app.getResources().getResourceEntryName(id);
+        if (view == null || view.getDrawable() == null) {
+            throw new AssertionError(screen + ": indicator " + name + " is missing or has no icon");
+        }
         // Joins the drawable's resource id and the tint colour as "id/colour", so comparing two
         // results catches a change in either one. A colour filter that is not a
-        // PorterDuffColorFilter throws ClassCastException.
+        // PorterDuffColorFilter fails naming the indicator and the filter it found.
+        if (!(view.getColorFilter() instanceof PorterDuffColorFilter)) {
+            throw new AssertionError(screen + ": indicator " + name + " is tinted with "
+                    + view.getColorFilter() + ", not a PorterDuffColorFilter");
+        }
         return shadowOf(view.getDrawable()).getCreatedFromResId() + "/"
                 + ((PorterDuffColorFilter) view.getColorFilter()).getColor();
     }
@@ -264,7 +311,7 @@
     private boolean checked(int id) {
         // Each call prepares the menu again, so the answer follows the latest click rather than a
         // cached menu.
-        return optionsMenu().findItem(id).isChecked();
+        return menuItem(id).isChecked();
     }
 
     @Test
